When the system destroys and recreates the parts market screen, for example on rotation or after its process is reclaimed, the tab the user had open is not carried over. The tab bar goes back to the tab the screen was launched with, which can disagree with the page shown. The screen should come back on the tab that was last selected, with the tab bar and the page agreeing. If that tab needs a login that no longer holds, it should come back on the first tab. A fresh launch must behave as it does today.

The screen has one source for its opening tab, the field currentFragmentItem, which is 0 unless the launching intent carries an index. At the end of initViewsAndEvents that value goes straight into changeSelectItem, on a first launch and on a recreation alike. Nothing in onCreate looks for an earlier selection: when savedInstanceState is present, the only thing done with it is to blank the support fragment state so that old fragment instances do not come back. The user's last choice of tab is simply never written down.

The result is worse than a plain reset. A ViewPager with an id saves its own position as part of the view hierarchy state, and CanScrollViewPager is probably a thin subclass that keeps this. That state is applied in onRestoreInstanceState, after onCreate has finished. So the tab bar is painted for the launch index first, and then the pager quietly moves to the page the user was on. Labels and page come from two different sources.

Take a launch with no extra, where the user moves to the category tab, index 1, and rotates. Under the present lines currentFragmentItem is 0 again, changeSelectItem(0) highlights the first tab and refreshes the first fragment, and the pager then most likely restores itself to position 1. The category page sits under a highlighted first tab, and it has not had the refresh a normal selection gives it. With the new lines the saved index is 1, changeSelectItem(1) does the whole job, and the pager's own restored position agrees.

The opposite case matters too, because the product detail screen launches this one with index 2. If the user then goes back to the first tab and the activity is recreated, the intent still carries 2, so today the cart tab is selected again even though the user had left it. With the new lines the saved value is 0 and it takes priority over the intent. That is why 0 has to count as a real saved value, and why absence needs its own marker, NO_ITEM, with the value -1.

I keep the restored index in its own field and do not overwrite currentFragmentItem with it. The base class probably calls getBundleExtras from within super.onCreate, so a value placed in currentFragmentItem beforehand could be replaced by the intent's. Reading the saved index before super.onCreate also matters, since initViewsAndEvents is probably run from there as well, and the choice of the first tab has to be made with the saved index already known.

A simpler route would be to override only onRestoreInstanceState and call changeSelectItem there. But initViewsAndEvents would by then have selected the launch tab, so a fragment the user is not looking at would be refreshed for nothing, and a launch index of 2 would go through the login check although the user had moved elsewhere. Deciding once, before anything is painted, avoids both. Reading the pager's position back and repainting the tabs to match is no better, because it comes just as late.

For recording the selection, the right place is the end of changeSelectItem, next to the setCurrentItem call. Tab clicks, the category shortcut and the cart event all go through that method, so one assignment covers them all. It also means that a selection refused by the login check leaves selectedItem alone, because the method returns before it reaches that point. The field therefore describes what is on display and not what was last asked for.

That property gives me the fallback. If the saved tab is 2 or 3 and the login check now refuses it, selectedItem is still NO_ITEM after the call, and nothing has been highlighted. In that case selectStartItem goes on to changeSelectItem(0), so the screen comes back on a definite tab. I limit this to the restored path. A fresh launch with index 2 and no login keeps its present handling, since the only call made for it is the same changeSelectItem(currentFragmentItem) as before.

The fallback does need one more step. The pager's own saved position would still be 2, and it would be applied after the first tab had been chosen, which brings back the mismatch I want to remove. So onRestoreInstanceState calls super and then puts the pager on selectedItem, without a scroll animation. In the ordinary case the two positions are already equal and the call has nothing to move. When nothing has been selected it leaves the pager alone, and since a selection implies the pager has been set up, no separate check on the pager is needed.

Odd indices deserve a thought. An intent could carry 7, which changeSelectItem accepts without a range check, and selectedItem would then hold 7. On recreation selectStartItem tests the saved index against fragmentList.size(), which is 4, finds it out of range and uses the launch index, so an unusual launch value is treated as it was the first time. Similarly, if no tab was ever selected, onSaveInstanceState writes nothing and the next instance starts from the intent again.

For callers nothing changes in the signatures: both actionStart forms, changeSelectItem and invokeFinish stay as they are. The new bundle key is private to this class and distinct from the intent's extra name, so the two cannot be confused. The comment on currentFragmentItem has to say that a saved tab overrides it, and the class comment should name the restored tab among the things that lead into changeSelectItem.

A test should recreate the activity and compare the highlighted tab with the pager position. The useful cases are: no extra with tab 1 selected, expecting 1; launch index 2 with tab 0 selected later, expecting 0; tab 3 selected with the login gone on return, expecting 0 for both the tab bar and the pager. A plain launch with index 1 and no saved state should still open on 1. I would also check that the fragment on the restored tab gets its refresh, as this is the part that is easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Hosts the parts market's four tab pages in a pager driven by changeSelectItem. Tab clicks, the
- * start index from the intent, the category shortcut and the cart event all route through that
+ * start index from the intent, the tab kept across a recreation, the category shortcut and the
+ * cart event all route through that
  * method. It puts tabs 2 and 3 behind a login check, repaints every tab label and icon as
  * unselected, highlights the chosen tab, asks that fragment to refresh, and then moves the pager.
  * The fragment fields, fragmentList, imgViewList and textViewList share one index order from 0 to
@@ -58,9 +59,26 @@
      */
     private View view;
     /**
-     * Tab selected at start; 0 unless the intent carries currentFragmentItem.
+     * Tab selected at start; 0 unless the intent carries currentFragmentItem. A tab saved before
+     * a recreation takes priority over it.
      */
     private int currentFragmentItem = 0;
+    /**
+     * Saved state key for the tab that was on display.
+     */
+    private static final String KEY_SELECTED_ITEM = "selectedFragmentItem";
+    /**
+     * Stands for "no tab"; 0 cannot be used because it is the first tab.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Tab last selected through changeSelectItem; NO_ITEM until a selection succeeds.
+     */
+    private int selectedItem = NO_ITEM;
+    /**
+     * Tab read from the saved state; NO_ITEM on a fresh launch.
+     */
+    private int restoredItem = NO_ITEM;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, PartsMarketMainTabActivity.class);
@@ -85,6 +103,9 @@
         if (savedInstanceState != null) {
             String FRAGMENTS_TAG = "android:support:fragments";
             savedInstanceState.putParcelable(FRAGMENTS_TAG, null);
+            // Read before super.onCreate, so the saved tab is already known when
+            // initViewsAndEvents selects the first tab to show.
+            restoredItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, NO_ITEM);
         }
         super.onCreate(savedInstanceState);
     }
@@ -150,7 +171,26 @@
         // always fragmentList entry n.
         fragmentViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
 
-        changeSelectItem(currentFragmentItem);
+        selectStartItem();
+    }
+
+    /**
+     * Selects the tab the screen opens on: the saved one after a recreation, otherwise the one
+     * asked for by the intent.
+     */
+    private void selectStartItem() {
+
+        if (restoredItem < 0 || restoredItem >= fragmentList.size()) {
+            changeSelectItem(currentFragmentItem);
+            return;
+        }
+
+        changeSelectItem(restoredItem);
+        // Still no selection means the login check refused the saved tab, so the screen comes
+        // back on the first tab.
+        if (selectedItem == NO_ITEM) {
+            changeSelectItem(0);
+        }
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
@@ -233,6 +273,8 @@
 
         // Passing false switches pages without a smooth-scroll animation.
         fragmentViewPager.setCurrentItem(whichItem, false);
+        // Recorded last, so a selection refused by the login check never counts.
+        selectedItem = whichItem;
     }
 
     @Override
@@ -283,6 +325,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != NO_ITEM) {
+            outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own saved position in the super call. That can differ from the
+        // highlighted tab when the saved tab was refused, so the pager is put back in line.
+        if (selectedItem != NO_ITEM) {
+            fragmentViewPager.setCurrentItem(selectedItem, false);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
